Alarm list requests get crossed when a second request starts before the first is answered. The first request's 15-second timeout stays armed and can fire against the newer caller while that caller is still inside its own window. A caller that asks for the list again from inside its success callback is also lost: its fresh request is wiped as soon as the callback returns, so its answer is dropped. The list bookkeeping should stay correct across overlapping requests, re-entrant requests and the event bus thread, so each caller's timeout belongs to that caller's request.

The listing path in this helper keeps exactly one pending request in two package-private fields, alarmListCallback and alarmListTimeout. getList overwrites both, schedules an AlarmListTimeoutTask for TIMEOUT seconds and then asks AlarmSkill for the list. onAlarmEvent answers when an EventAlarmBean arrives on EventBus. It cancels the timeout Future, converts the alarm list, calls onSucceed and only then sets alarmListCallback to null.

The first weakness is in getList. When a request is already pending, the new call replaces the Future reference without cancelling the one it holds. The old AlarmListTimeoutTask stays scheduled and nothing in this class refers to it any more. It is constructed with the helper itself, so when it runs it probably reads whatever alarmListCallback holds at that moment, which by then is the newer caller's callback. Take request A at t=0, with its timeout due at t=15, and request B at t=10, with its timeout due at t=25. Under the present lines the timeout from A still fires at t=15. B is then probably failed five seconds into a fifteen-second window, and the later list event finds no callback and is dropped. With the change, A's timeout is cancelled at t=10 and B waits until t=25 as intended.

The second weakness is the order in onAlarmEvent. The field is cleared after onSucceed returns. A caller that refreshes from inside onSucceed runs getList re-entrantly on the same thread, which stores its callback C and schedules a new timeout. Control then comes back, and the trailing assignment nulls C. The next list event finds null and is ignored. C's timeout is still scheduled, so C probably ends up reported as timed out even though the answer arrived. The same ordering means that if onSucceed throws, the field is never cleared, and the next unrelated alarm event answers the same caller again.

The third weakness is threading. The subscriber uses the default mode, so it runs on whatever thread posts the event. getList runs on the caller's thread. The two read and write the pair of fields with no ordering between them, so one thread can see a fresh callback next to a stale Future, or the reverse.

I want the hand-over of the pending request to be a single atomic step. I add a private lock object. Inside a synchronized block, getList cancels any earlier timeout, stores the new callback and schedules the new timeout. Inside a block on the same lock, onAlarmEvent takes the callback into a local, clears the field and cancels the timeout. The conversion and the onSucceed call happen outside the lock, on the local reference. The caller's code never runs while the lock is held, and a getList made from inside onSucceed finds a clean slate and keeps its own callback and timeout. The lock is reentrant, and getList releases it before requestAlarmList, so an answer posted synchronously on the same thread still gets through.

I also mark both fields volatile. Other classes in the package, the timeout task above all, read them without this lock. Volatile at least lets them see the latest values. It changes nothing about how they are named, typed or reached, so SDKSkillManager's plain new SDKSkillAlarmHelper() and AlarmListTimeoutTask's constructor keep compiling. I deliberately do not change AlarmListTimeoutTask. Whether it clears the callback after failing it still has to be checked, but nothing here depends on that beyond what already holds today.

A small private method cancels the pending timeout and drops the reference. Both getList and onAlarmEvent need it. It checks for null, because the first getList finds no earlier Future, and because after an answer the reference is already gone. Dropping the reference also means a second event cannot cancel a Future that belongs to nobody. onAlarmEvent still cancels only this list's Future, never other work on the shared TaskExecutor, and I keep the comment that says so.

I considered a queue of callbacks so that every overlapping caller gets the same list. The code offers no way to fail a superseded caller cleanly, though. Only onSucceed is used on SDKGetAlarmListCallback here, and the timeout task works with the single field, so a queue would leave superseded callers outside any timeout. Keeping the one-request model the class documents, and making it consistent, is the narrower fix. A superseded caller still gets no answer, exactly as today, and the comments say so plainly.

The edge cases stay as they are. With no pending request, an alarm event is dropped before anything is cancelled. A null or empty list still produces an empty list, and null entries still map to null through alarmToSDKAlarm. add, delete and update do not touch this state at all. An event that arrives after the timeout has already run and cleared the field is still ignored.

Several comments become false with this change and have to be mended. The class header says nothing about a later getList or about clearing the stored callback. The note in getList says the timeout Future is simply overwritten. The trailing comment in onAlarmEvent says the clear happens after answering. Each one now describes the new order and the cancellation of the earlier timeout.

A test should pin down three things. First, two getList calls in a row leave exactly one scheduled timeout, the one for the second call, so the first Future reports as cancelled. Second, a callback whose onSucceed calls getList again still has its second callback answered by the next EventAlarmBean. Third, an onSucceed that throws does not receive the following event.

@@ -3,8 +3,9 @@
  * AlarmSkill. Add, delete and update convert the caller's alarm and send it through AlarmSkill,
  * and the caller's IChannelPublishCallback reports the outcome. Listing is asynchronous and
  * stateful: getList stores the callback, schedules a 15-second AlarmListTimeoutTask and requests
- * the list. The list later arrives as an EventAlarmBean on EventBus, where onAlarmEvent cancels
- * the timeout, converts each entry and answers the stored callback once.
+ * the list. A later getList replaces the stored callback and cancels the earlier timeout. The list
+ * later arrives as an EventAlarmBean on EventBus, where onAlarmEvent takes and clears the stored
+ * callback, cancels the timeout, converts each entry and answers that callback once.
  */
 package com.qualerix.mobile.sdk;
 
@@ -41,10 +42,16 @@
     /**
      * The single pending list callback; null means no request is waiting, so alarm events are
      * ignored. Being package-private, it and the Future below are reachable from other classes in
-     * this package.
-     */
-    SDKGetAlarmListCallback alarmListCallback;
-    Future<?> alarmListTimeout;
+     * this package. This class writes both under alarmListLock; they are volatile so that readers
+     * on other threads see the latest request.
+     */
+    volatile SDKGetAlarmListCallback alarmListCallback;
+    volatile Future<?> alarmListTimeout;
+    /**
+     * Guards the hand-over of alarmListCallback and alarmListTimeout between getList and
+     * onAlarmEvent, which may run on different threads.
+     */
+    private final Object alarmListLock = new Object();
 
     /**
      * Registers once per instance; without it onAlarmEvent never receives list results.
@@ -57,12 +64,16 @@
 
     public void getList(@NonNull String deviceId, @NonNull final SDKGetAlarmListCallback callback) {
         SDKUTCenter.skillAlarmList(deviceId);
-        // Only one request is tracked. A second getList before the event overwrites both the
-        // callback and the timeout Future, and the next EventAlarmBean answers only the latest
-        // caller.
-        alarmListCallback = callback;
-        // Scheduled before the request is sent, so even an immediate answer can cancel it.
-        alarmListTimeout = TaskExecutor.getInstance().schedule(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
+        synchronized (alarmListLock) {
+            // Only one request is tracked. A second getList before the event replaces the
+            // callback, so the next EventAlarmBean answers only the latest caller. The earlier
+            // request's timeout is cancelled here; left armed, it would fire against the latest
+            // caller while that caller's own request still has time left.
+            cancelAlarmListTimeout();
+            alarmListCallback = callback;
+            // Scheduled before the request is sent, so even an immediate answer can cancel it.
+            alarmListTimeout = TaskExecutor.getInstance().schedule(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
+        }
         SkillManager.getAlarmManager();
         AlarmSkill.requestAlarmList(deviceId);
     }
@@ -71,12 +82,20 @@
     public void onAlarmEvent(EventAlarmBean event) {
         // Default @Subscribe mode delivers on the posting thread. Events arriving with no request
         // waiting, or after the callback was cleared, are dropped.
-        if (null == alarmListCallback) {
-            return;
-        }
-        // Only this list's timeout is cancelled; other tasks on the shared TaskExecutor, such as
-        // ping or remind list timeouts, keep running.
-        TaskExecutor.getInstance().cancel(alarmListTimeout);
+        final SDKGetAlarmListCallback callback;
+        synchronized (alarmListLock) {
+            if (null == alarmListCallback) {
+                return;
+            }
+            callback = alarmListCallback;
+            // Cleared before answering, so a later alarm event is not delivered to this caller a
+            // second time, even if onSucceed throws, and a getList made from inside onSucceed
+            // keeps its own callback and timeout.
+            alarmListCallback = null;
+            // Only this list's timeout is cancelled; other tasks on the shared TaskExecutor, such
+            // as ping or remind list timeouts, keep running.
+            cancelAlarmListTimeout();
+        }
 
         // A null or empty alarm list yields an empty list rather than null. Null entries stay null
         // through alarmToSDKAlarm.
@@ -86,10 +105,19 @@
                 sdkAlarmList.add(alarmToSDKAlarm(alarm));
             }
         }
-        alarmListCallback.onSucceed(sdkAlarmList);
-        // Cleared after answering, so a later alarm event is not delivered to this caller a second
-        // time.
-        alarmListCallback = null;
+        // Answered outside the lock so the caller's code never runs while the state is held.
+        callback.onSucceed(sdkAlarmList);
+    }
+
+    /**
+     * Cancels the pending list timeout, if any, and forgets it so it is not cancelled twice.
+     * Callers hold alarmListLock.
+     */
+    private void cancelAlarmListTimeout() {
+        if (null != alarmListTimeout) {
+            TaskExecutor.getInstance().cancel(alarmListTimeout);
+            alarmListTimeout = null;
+        }
     }
 
     /**
